The observable queries in the database test are checked against one write each, mostly a first insert, and every check collects the flow afresh. A screen stays subscribed while a habit is renamed, archived, restored and deleted, and nothing here shows that one ongoing collection notices all of that, or that logs lost with their habit are reported. Let one subscription be checked across several writes, and cover those cases for app state, habits, logs, timers and the outbox count. A query that never emits should fail, not hang, and a failure should say what was emitted.

The helper `emitsAfter` is the only tool here for observable queries. It starts collecting, takes the current result, insists that this result does not match, runs one write and waits for a match. Then it cancels the collection. That proves a new collector hears about the next write, but says nothing about the write after that, because by then the collector is gone.

The call sites show the consequence. App state is observed from null to a row, while the upsert that sets `extraHabitCredits` to 2 happens with nobody listening. Active habits are observed for the arrival of `h1`, and the `upsertAll` that renames it to Swim is only read back with `getById`. The second upsert of `l1` is likewise only read back with `getLog`. The stored data is checked, but the notification is not.

The helper also has a weakness of its own. Only the wait after the write sits inside `withTimeout(5_000)`. The first `seen.receive()` is outside it, so a query that never delivers an initial result leaves the test suspended with no limit. When the later wait does time out, the failure carries no hint of what the query delivered, so a wrong list and total silence look the same.

The simplest answer would be to write more `emitsAfter` calls, one per write. I reject that as the whole solution because each call subscribes again, and a new subscription begins with a fresh read. A flow that delivers one change and then goes quiet would pass every one of those calls. The property I want is about a single collection, so the collection has to outlive the individual write.

So I split the helper in two. `subscribed` owns the channel and the collecting job, and runs a block of steps against a small `Subscription` object. Each step is a call to `after`, which keeps the shape of `emitsAfter`: a write, then a predicate. `emitsAfter` itself stays as the one-step form with the same parameters, so the checks that need only one write read as they do now.

The rule that the current result must not already match is the valuable part of the existing helper, and I apply it to every step. On the first step the current result is the first emission. On later steps it is the emission that satisfied the previous step. A step whose write changes nothing relevant therefore fails or never gets its match, instead of passing on an old value.

Leftover emissions deserve some care, since Room may deliver more than one result for a single write. The channel keeps order, and the previous step ends at an emission reflecting its own write. Anything still buffered behind it shows that same state, because the test makes no other write in between. That state has just been shown not to match the next predicate, so a leftover is skipped and cannot satisfy the next step by accident. This holds even when the expected state returns to an earlier one, as it does when an archived habit is restored.

The pending count makes a concrete example. Under the present lines the subscription sees 0, then 1 after `m2`, and is cancelled; `m1`, `m3` and `m4` are enqueued unobserved. With the steps in one block, the same collection has to deliver 1, 2, 3 and 4 after the four enqueues. `deleteByIds` with `m1`, `m2` and `unknown` then has to bring a count of 4 down to 2, which also pins that a removal is announced. The enqueue order stays as it is, since the batch assertion that follows depends on `m2` going in before `m1`.

The habit example covers more ground. A single collection of active habits starts empty, gets `h1` on insert, becomes empty when `h1` is upserted with `isArchived = 1`, gets it back when the plain row is upserted, and is empty again after `deleteAll`. A flow that reacts to inserts but not to updates would stall at the archive step. I check the archived list in the opposite direction, so both sides of the flag are watched.

The log check after deletion is the one I find most interesting. `habits.deleteAll()` never mentions the log table; the rows vanish through the foreign key. A subscriber to `observeLogsBetweenDates` should still be told, and that relies on the change tracking noticing rows removed by the cascade. I expect this to work because SQLite runs delete triggers for cascaded rows and Room's tracking is trigger based, but it is exactly what a test ought to pin rather than assume.

For timers I observe a start followed by a removal, from null to a row for `h1` and back to null. I leave the paused state out of the observed steps. I would expect a paused timer still to count for `observeAnyActiveTimer`, but that is an inference about its query, and a test should not settle it in passing.

For failures I use `withTimeoutOrNull` and an assertion, and the initial read goes through the same path, so it is bounded too. The null result needs a little thought: the state and timer flows legitimately emit null, so returning the emission itself would confuse a real null with a timeout. The block returns `true` on a match instead. The message then lists everything the subscription has taken. If the archive step went unanswered, it would show the empty list and the list holding `h1`, which points straight at the missing third emission.

I considered having the helpers return the matching emission for further assertions. The tests are written as `= runBlocking { ... }`, so the last expression decides the return type of the test method, and JUnit requires that to be void. The new habit test ends on an `emitsAfter` call, so a returned list would break it. Keeping `job.cancel()` as the last expression of `subscribed` leaves both helpers returning `Unit`, and the predicates can express everything I need.

None of the existing read-back assertions goes away. They check what is stored, the new steps check what is announced, and the two can fail independently. Each wait keeps the limit of 5 seconds, applied per step and not to a whole subscription, so a longer sequence gets no tighter budget. The header comment describes only the single-write check, so it has to mention the longer form as well.

@@ -4,6 +4,7 @@
  * from schema version 1. Every test starts from the shared singleton database, wiped with
  * clearAllTables, so tests do not depend on each other's rows. The emitsAfter helper checks
  * observable queries: a write must trigger a new emission and not just match the current one. The
+ * subscribed helper does the same for several writes in a row, all seen by one collection. The
  * migration test builds its own file, legacy.db, outside the singleton.
  */
 package com.soltetia.app.core.database
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,21 +57,55 @@
         status = "PARTIAL", clientUpdatedAtMs = 1L,
     )
 
-    /** Collects [flow], runs [write] after the first emission and waits for an emission matching [until]. */
-    private suspend fun <T> Flow<T>.emitsAfter(write: suspend () -> Unit, until: (T) -> Boolean) = coroutineScope {
+    /**
+     * One live subscription to an observable query. It keeps every emission it has taken, so that
+     * a failure can show what the query did emit.
+     */
+    private class Subscription<T>(private val seen: Channel<T>) {
+        private val taken = mutableListOf<T>()
+
+        /**
+         * Runs [write] and waits for an emission matching [until]. Several calls in a row check
+         * that the same subscription notices each write.
+         */
+        suspend fun after(write: suspend () -> Unit, until: (T) -> Boolean) {
+            // Only the first call has to wait for the result that precedes every write. Later
+            // calls start from the emission that ended the call before.
+            if (taken.isEmpty()) take { true }
+            // Requiring the current result not to match proves that the later match comes from
+            // the write.
+            assertFalse("Matches before the write: ${taken.last()}", until(taken.last()))
+            write()
+            take(until)
+        }
+
+        /** Takes emissions in order, up to and including the first one matching [until]. */
+        private suspend fun take(until: (T) -> Boolean) {
+            // Emissions that do not yet match are skipped. The block returns true and not the
+            // emission, because null is a valid emission and also the sign of a timeout.
+            val matched = withTimeoutOrNull(5_000) {
+                do {
+                    taken.add(seen.receive())
+                } while (!until(taken.last()))
+                true
+            }
+            assertTrue("No matching emission within 5 seconds, emitted so far: $taken", matched == true)
+        }
+    }
+
+    /** Checks a single [write] on a subscription of its own, see [Subscription.after]. */
+    private suspend fun <T> Flow<T>.emitsAfter(write: suspend () -> Unit, until: (T) -> Boolean) =
+        subscribed { after(write, until) }
+
+    /** Collects this flow once for as long as [steps] runs, so all its writes meet the same collector. */
+    private suspend fun <T> Flow<T>.subscribed(steps: suspend Subscription<T>.() -> Unit) = coroutineScope {
         // An unlimited channel means the collector never waits on the test. Each emission is
         // buffered in order until receive takes it.
         val seen = Channel<T>(Channel.UNLIMITED)
         // The flow is collected on IO, away from the test's blocking thread, so the DAO's query
         // can run.
         val job = launch(Dispatchers.IO) { collect { seen.send(it) } }
-        // The first value received is the current result before the write. Requiring it not to
-        // match proves that the later match comes from the write.
-        assertFalse(until(seen.receive()))
-        write()
-        // Emissions that do not yet match are skipped. If no match arrives within 5 seconds, the
-        // test fails with a timeout instead of hanging.
-        withTimeout(5_000) { while (!until(seen.receive())) Unit }
+        Subscription(seen).steps()
         // Cancelling is needed because the collection never ends on its own, and coroutineScope
         // would otherwise wait for it forever.
         job.cancel()
@@ -83,19 +118,26 @@
         withContext(Dispatchers.IO) { db.clearAllTables() }
 
         val appState = db.appStateDao()
-        // The first state emission is null on the empty table. The upsert must make a non-null row
-        // appear.
-        appState.observeState().emitsAfter({ appState.upsert(LocalAppStateEntity(localDeviceId = "dev", updatedAtMs = 1L)) }) { it != null }
-        // Upsert replaces the one state row: getState returns the copy with 2 credits, not a
-        // second row.
-        appState.upsert(appState.getState()!!.copy(extraHabitCredits = 2, updatedAtMs = 2L))
+        appState.observeState().subscribed {
+            // The first state emission is null on the empty table. The upsert must make a non-null
+            // row appear.
+            after({ appState.upsert(LocalAppStateEntity(localDeviceId = "dev", updatedAtMs = 1L)) }) { it != null }
+            // Upsert replaces the one state row: the subscriber and getState both get the copy
+            // with 2 credits, not a second row.
+            after({ appState.upsert(appState.getState()!!.copy(extraHabitCredits = 2, updatedAtMs = 2L)) }) { it?.extraHabitCredits == 2 }
+        }
         assertEquals(2, appState.getState()!!.extraHabitCredits)
 
         val habits = db.habitDao()
-        habits.observeActiveHabits().emitsAfter({ habits.upsert(habit("h1")) }) { it.map(HabitEntity::id) == listOf("h1") }
-        // One call both inserts h2, already archived, and renames h1. This checks that upsertAll
-        // both adds new rows and updates existing ones.
-        habits.upsertAll(listOf(habit("h2").copy(isArchived = 1), habit("h1").copy(title = "Swim")))
+        habits.observeActiveHabits().subscribed {
+            after({ habits.upsert(habit("h1")) }) { it.map(HabitEntity::id) == listOf("h1") }
+            // One call both inserts h2, already archived, and renames h1. This checks that
+            // upsertAll both adds new rows and updates existing ones. The active list shows the
+            // new title and leaves h2 out.
+            after({ habits.upsertAll(listOf(habit("h2").copy(isArchived = 1), habit("h1").copy(title = "Swim"))) }) {
+                it.map(HabitEntity::title) == listOf("Swim")
+            }
+        }
         assertEquals("Swim", habits.getById("h1")!!.title)
         // Two habits are stored, but only h1 is active, because h2 is archived.
         assertEquals(1, habits.getActiveHabitCount())
@@ -105,11 +147,13 @@
         assertEquals("u1", habits.getById("h2")!!.userId)
 
         val logs = db.dailyLogDao()
-        // The query covers 1 to 7 May, and the log for 2 May falls inside it, so the list goes
-        // from empty to one row.
-        logs.observeLogsBetweenDates("2024-05-01", "2024-05-07").emitsAfter({ logs.upsert(log("l1", "h1", "2024-05-02", 2)) }) { it.size == 1 }
-        // The same id again updates the day's row in place.
-        logs.upsert(log("l1", "h1", "2024-05-02", 4))
+        logs.observeLogsBetweenDates("2024-05-01", "2024-05-07").subscribed {
+            // The query covers 1 to 7 May, and the log for 2 May falls inside it, so the list goes
+            // from empty to one row.
+            after({ logs.upsert(log("l1", "h1", "2024-05-02", 2)) }) { it.size == 1 }
+            // The same id again updates the day's row in place.
+            after({ logs.upsert(log("l1", "h1", "2024-05-02", 4)) }) { it.map { row -> row.loggedIntensity } == listOf(4) }
+        }
         assertEquals(4, logs.getLog("h1", "2024-05-02")!!.loggedIntensity)
         logs.claimAnonymousLogs("u1")
         assertEquals("u1", logs.getLogsForHabit("h1").single().userId)
@@ -134,6 +178,39 @@
         assertTrue(logs.getLogsForDate("2024-05-02").isEmpty())
         // With no sessions left, the sum comes back as 0, not null.
         assertEquals(0, timers.sumDurationForHabitDate("h1", "2024-05-02"))
+    }
+
+    @Test
+    fun subscribersFollowAHabitThroughArchiveRestoreAndDelete() = runBlocking {
+        val db = SoltetiaDatabase.getInstance(context)
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+
+        val habits = db.habitDao()
+        // One subscription sees the habit come, go to the archive, come back and be deleted.
+        habits.observeActiveHabits().subscribed {
+            after({ habits.upsert(habit("h1")) }) { it.map(HabitEntity::id) == listOf("h1") }
+            after({ habits.upsert(habit("h1").copy(isArchived = 1)) }) { it.isEmpty() }
+            after({ habits.upsert(habit("h1")) }) { it.map(HabitEntity::id) == listOf("h1") }
+            after({ habits.deleteAll() }) { it.isEmpty() }
+        }
+        // The archived list moves the other way. The restore leaves h1 active for the checks below.
+        habits.observeArchivedHabits().subscribed {
+            after({ habits.upsert(habit("h1").copy(isArchived = 1)) }) { it.map(HabitEntity::id) == listOf("h1") }
+            after({ habits.upsert(habit("h1")) }) { it.isEmpty() }
+        }
+
+        val timers = db.timerDao()
+        // The subscriber is told when the timer starts and also when it is removed.
+        timers.observeAnyActiveTimer().subscribed {
+            after({ timers.upsertActiveTimer(ActiveTimerStateEntity("h1", "RUNNING", 10L, 20L, 0, 30L)) }) { it?.habitId == "h1" }
+            after({ timers.deleteActiveTimer("h1") }) { it == null }
+        }
+
+        val logs = db.dailyLogDao()
+        logs.upsert(log("l1", "h1", "2024-05-02", 2))
+        // The write touches only the habits table. The log goes through the cascade, and its
+        // subscriber must hear of that too.
+        logs.observeLogsBetweenDates("2024-05-01", "2024-05-07").emitsAfter({ habits.deleteAll() }) { it.isEmpty() }
     }
 
     @Test
@@ -174,11 +251,14 @@
         // Each item is identified by its mutation id and carries a timestamp. Only those two
         // values differ between items.
         fun item(id: String, at: Long) = SyncOutboxEntity(id, "HABIT", "h1", "UPSERT", "{}", at)
-        // The pending count starts at 0 and must become 1 after the first enqueue.
-        outbox.observePendingCount().emitsAfter({ outbox.enqueue(item("m2", 20L)) }) { it == 1 }
-        outbox.enqueue(item("m1", 10L))
-        outbox.enqueue(item("m3", 30L))
-        outbox.enqueue(item("m4", 40L))
+        // The pending count starts at 0 and must rise by 1 with each enqueue, for the same
+        // subscriber.
+        outbox.observePendingCount().subscribed {
+            after({ outbox.enqueue(item("m2", 20L)) }) { it == 1 }
+            after({ outbox.enqueue(item("m1", 10L)) }) { it == 2 }
+            after({ outbox.enqueue(item("m3", 30L)) }) { it == 3 }
+            after({ outbox.enqueue(item("m4", 40L)) }) { it == 4 }
+        }
         // m2 was enqueued before m1, but the batch puts m1 first. Pending items come back ordered
         // by their timestamp, not by when they were added, and the limit keeps the first two.
         assertEquals(listOf("m1", "m2"), outbox.getPendingBatch(limit = 2).map { it.mutationId })
@@ -187,7 +267,8 @@
         // shows.
         outbox.incrementRetry("m3", null)
         // An id that is not in the table is ignored; only m1 and m2 are removed.
-        outbox.deleteByIds(listOf("m1", "m2", "unknown"))
+        // The observed count falls from 4 to 2.
+        outbox.observePendingCount().emitsAfter({ outbox.deleteByIds(listOf("m1", "m2", "unknown")) }) { it == 2 }
         val left = outbox.getPendingBatch()
         assertEquals(listOf("m3", "m4"), left.map { it.mutationId })
         // m3 was retried twice, so its count is 2.
